On Android 6.0 and later, if the phone-state permission request is interrupted, the sign-in screen has no device details and a login attempt can crash. Device details should be ready whenever the screen starts, even before that prompt is answered, with the prompt and rationale dialog unchanged.

On an SDK_INT above LOLLIPOP_MR1, onStart calls fetchDeviceId only when READ_PHONE_STATE is already granted. Otherwise it requests the permission and relies on onRequestPermissionsResult to call fetchDeviceId. That callback does all its work inside a grantResults.isNotEmpty() check, so an interrupted request, which delivers an empty array, leaves deviceData unset until the next onStart. The Facebook callback's own comment says that reading the lateinit deviceData too early throws, so a login on that screen can crash.

The cause is an ordering dependency that nothing needs. The comment in the permission callback states that fetchDeviceId reads only Build fields and ANDROID_ID, and the code calls it on both grant and denial. The permission therefore has no influence on the values. I could handle the empty array by calling fetchDeviceId there as well, but deviceData would still be unset while the prompt is pending. Calling fetchDeviceId in onStart before the version check covers every route, and both calls in the permission callback become redundant.

Take SDK_INT 28 with the permission missing and an empty grantResults. Today onStart requests the permission, the callback skips its body, and deviceData is still unset. With the new order, deviceData is assigned before the request goes out, so the empty result does no harm. If grantResults[0] is PERMISSION_DENIED, which is -1, the callback still reaches the shouldShowRequestPermissionRationale check and shows the same dialog. On SDK_INT 22, onStart calls fetchDeviceId once and asks for nothing, as it does now.

One visible shift is timing: whatever fetchDeviceId stores is now written before the user answers the prompt, and is not written again until the next onStart. The comments that tie deviceData to the permission result also have to change. A test should start the activity without the permission, deliver an empty result, and check that opening the email login does not throw. A second test should pin down that a denial still shows the rationale dialog when the system allows it.

@@ -243,8 +243,8 @@
                             isLoaded = true
                             try {
                                 val jsonObject = JSONObject()
-                                // deviceData is assigned only in fetchDeviceId, from onStart or the
-                                // permission result. It must be set before any login request is
+                                // deviceData is assigned only in fetchDeviceId, which onStart
+                                // calls. It must be set before any login request is
                                 // built, or the lateinit read throws.
                                 val fbToken = loginResult.accessToken!!.token
                                 jsonObject.put("facebook_token", fbToken)
@@ -784,44 +784,37 @@
 
     /**
      * Runs on every start, including returns from other screens, so deviceData is refreshed each
-     * time. Above API 22, READ_PHONE_STATE is requested first if missing, and fetchDeviceId then
-     * runs from the permission result.
+     * time. Above API 22, READ_PHONE_STATE is then requested if missing; deviceData does not wait
+     * for the answer.
      */
     override fun onStart() {
         super.onStart()
         Log.d("DeviceId::", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
 
+        fetchDeviceId()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!checkIfAlreadyHavePermission()) {
                 Log.i("Login A ", "no Permission")
                 requestForSpecificPermission()
             } else {
-                fetchDeviceId()
                 Log.i("Login A ", "has Permission")
             }
-        } else {
-            fetchDeviceId()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("Req Code", requestCode.toString())
-        // An empty result, as when the request is interrupted, does nothing, so deviceData stays
-        // unset until the next onStart.
+        // An empty result, as when the request is interrupted, does nothing; onStart has already
+        // set deviceData.
         if (grantResults.isNotEmpty()) {
             when (requestCode) {
                 101 -> {
-                    // fetchDeviceId runs whether the permission is granted or denied, since it
-                    // reads only Build fields and ANDROID_ID; a denial only adds the rationale
-                    // dialog.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        fetchDeviceId()
-                    } else {
-                        fetchDeviceId()
+                    // fetchDeviceId reads only Build fields and ANDROID_ID, so it does not depend
+                    // on this result; a denial only adds the rationale dialog.
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         // shouldShowRequestPermissionRationale returns false after a permanent
-                        // denial, so in that case no dialog appears and only fetchDeviceId has
-                        // run.
+                        // denial, so in that case no dialog appears.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) AlertDialog.Builder(this).apply {
                             setCancelable(false)
                             setTitle(resources.getString(R.string.phone_permission_grant_title))
